Doctor list entries keep their score and patient count only as raw strings, so a screen that wants to show the best-rated or most-consulted doctors first has to parse these fields itself. Comparing the strings directly puts "10" before "9.5", and blank or malformed values break ad-hoc parsing. The entry should offer the score and patient count as numbers, treating missing or unusable values consistently. It should also provide ready-made orderings by score and by patient count, highest first, with tie-breaking and with unusable entries placed last. The raw string fields and their accessors must keep working as they do now.

The class is a plain holder for one doctor in a list. Every field is a String with a getter and a setter, and the header comment says exactly that. Two fields, score and patient, are numeric by nature but are stored as text, presumably as they arrive from the server. Nothing in the class interprets them. getScore and getPatient hand back whatever string was set.

That pushes the interpretation onto every place that wants to rank doctors, and ranking is the obvious thing to do with a doctor list. The naive route is to compare the strings, which gives lexicographic order. A score of "10" then sorts before "9.5", because '1' sorts below '9'. A patient count of "120" sorts before "95" for the same reason. The other route is for each caller to call Double.parseDouble or Integer.parseInt, and each caller then has to decide on its own what to do with null, an empty string, surrounding whitespace, or text that is not a number. Those decisions belong with the entity, because the entity knows which fields these are.

I want numeric views of the two fields next to their raw getters, so I add getScoreValue beside getScore and getPatientCount beside getPatient. Both read the current field on every call and store nothing. If a setter changes the raw string, the numeric view follows it at once, and no second field can drift out of sync. The raw getters and setters keep their signatures and behaviour, so code that reads or writes the strings today is unaffected.

For missing or unusable input I return -1 instead of throwing or returning a boxed null. A score or a patient count is never legitimately negative, so -1 can't be mistaken for a real value. It also sorts below every real value, which is what the orderings need. The parsing is kept in two private static helpers, parseScore and parsePatient. Each one returns -1 for null, for a string that is empty after trimming, for text the standard parser rejects, and for a parsed value below zero. parseScore also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as input, and without that check a score of NaN would end up above every real score under Double.compare.

Whitespace is trimmed before parsing. Double.parseDouble tolerates surrounding whitespace but Integer.parseInt does not, and trimming in both helpers keeps " 120 " and "120" equal for both fields. I do not strip thousands separators or unit suffixes. The code gives no evidence of what such decorations would look like, and guessing at a format would be worse than reporting the value as unusable.

On top of the numeric views I add two public static final comparators, BY_SCORE_DESC and BY_PATIENT_DESC. The class already carries one static field, img, so class-level members fit here. A list screen can then sort with Collections.sort and pick an ordering without writing its own. Each comparator breaks ties on the other metric. Two doctors rated 4.8 are ordered by how many patients they have seen, and two doctors with the same patient count are ordered by score. Both comparators put the higher value first, and entries whose value is -1 land after all entries with a real value.

I considered making the class implement Comparable. An entry has no single natural order, though. Ranking by score and ranking by popularity are both reasonable, and Comparable would force me to pick one and hide the other. Named comparators keep the choice visible at the call site.

For the comparisons I use Double.compare on the scores and a small private compareInts for the counts. Integer.compare only exists from Java 7 on, and this entity looks like it may be built for an older target. The comparators are anonymous classes instead of lambdas for the same reason, which also matches the file's plain style. That means one new import, java.util.Comparator, right below the package line.

Some examples. Take two entries with score "10" and "9.5". Today getScore returns those strings and a string comparison puts "10" first in ascending order, which is wrong numerically. With the change, getScoreValue returns 10.0 and 9.5, and BY_SCORE_DESC puts the 10.0 entry first. Now take an entry with score "" and patient "abc". Today both getters return the raw text and a caller's parseDouble would throw on the empty string. With the change, getScoreValue and getPatientCount both return -1, and under either comparator the entry sorts after an entry with score "0" and patient "0".

Comments need care. The header comment currently says the class holds string fields with getters and setters. That remains true but is now incomplete, so I extend it to mention the numeric views and the orderings. The score and patient fields get short doc comments. They say the fields hold the text as received and point to the numeric getters, so nobody starts converting the fields in place. The comments on img, comm and image are unaffected.

A test should check that getScoreValue returns 4.8 for "4.8" and for " 4.8 ", and -1 for null, "", "abc", "NaN", "Infinity" and "-2". It should check that getPatientCount returns 120 for "120" and " 120 ", and -1 for null, "", "12.5" and "-3". After sorting entries with scores "9.5", "10", "" and "0", BY_SCORE_DESC should give 10, 9.5, 0 and then the blank one. When two entries have equal scores, the one with more patients should come first, and BY_PATIENT_DESC should show the mirror behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds one doctor entry of a list as string fields with getters and setters, plus a static image
  * value shared by the class. It also has a per-entry image field, so the static img and an entry's
- * image can differ.
+ * image can differ. The score and patient fields are kept as received, but numeric views of them
+ * and two ready-made orderings let a list of entries be ranked without parsing in every caller.
  */
 package com.zallatra.pkuszh.entity;
 
+import java.util.Comparator;
+
 public class ZixunDoctorList {
 	/**
 	 * Static and separate from ZixunDoctorDetail.img; assigning it changes the value for every
@@ -25,12 +28,44 @@
 	public String image;
 	public String keshi;
 	public String name;
+	/**
+	 * Patient count as text, exactly as received; getPatientCount gives it as a number.
+	 */
 	public String patient;
+	/**
+	 * Score as text, exactly as received; getScoreValue gives it as a number.
+	 */
 	public String score;
 	public String shanchang;
 	public String unit_id;
 	public String yiyuan;
 	public String zhicheng;
+	/**
+	 * Orders entries by numeric score, highest first, then by patient count, highest first.
+	 * Entries whose score is missing or not a usable number come after all scored entries.
+	 */
+	public static final Comparator<ZixunDoctorList> BY_SCORE_DESC = new Comparator<ZixunDoctorList>() {
+		public int compare(ZixunDoctorList a, ZixunDoctorList b) {
+			int byScore = Double.compare(b.getScoreValue(), a.getScoreValue());
+			if (byScore != 0) {
+				return byScore;
+			}
+			return compareInts(b.getPatientCount(), a.getPatientCount());
+		}
+	};
+	/**
+	 * Orders entries by patient count, highest first, then by numeric score, highest first.
+	 * Entries whose patient count is missing or not a usable number come after all counted entries.
+	 */
+	public static final Comparator<ZixunDoctorList> BY_PATIENT_DESC = new Comparator<ZixunDoctorList>() {
+		public int compare(ZixunDoctorList a, ZixunDoctorList b) {
+			int byPatient = compareInts(b.getPatientCount(), a.getPatientCount());
+			if (byPatient != 0) {
+				return byPatient;
+			}
+			return Double.compare(b.getScoreValue(), a.getScoreValue());
+		}
+	};
 	public static String getImg() {
 		return img;
 	}
@@ -61,9 +96,21 @@
 	public String getPatient() {
 		return patient;
 	}
+	/**
+	 * The patient count as a number, or -1 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getPatientCount() {
+		return parsePatient(patient);
+	}
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * The score as a number, or -1 when it is missing, blank, negative or not a finite number.
+	 */
+	public double getScoreValue() {
+		return parseScore(score);
+	}
 	public String getShanchang() {
 		return shanchang;
 	}
@@ -115,5 +162,41 @@
 	public void setZhicheng(String zhicheng) {
 		this.zhicheng = zhicheng;
 	}
+	private static double parseScore(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int parsePatient(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 	
 }
